postTripEvents sends the whole trip event list in a single PATCH request, however long the list is. If that request fails, the caller learns only that nothing was confirmed and has to send everything again. Callers should be able to choose an upper limit on events per request. Requests then go out in list order and stop at the first one that is not accepted. The caller should also be told which events the server has accepted, so that a retry can leave them out. A limit below one should be rejected before anything is sent. Calls that set no limit must behave as they do today.

Today postTripEvents takes an ArrayList of TripEvent and hands all of it to one client.patch call on the tripevents path. The result is a single Boolean, which is true only when the status is 200 OK. The size of the request body therefore grows with the list, and the caller has no way to limit it. A long trip, or a device that was offline for a while, probably produces exactly the kind of list for which this hurts most, because one failed request costs the whole upload.

I want the limit to be an optional batchSize parameter that defaults to null, placed after the existing parameters. Existing source calls then compile unchanged and still produce one request. A fixed built-in limit would be simpler for callers, but it would change the traffic of every current caller. That matters because the body is sent as merge-patch JSON, and under strict merge-patch rules an array in a later request replaces an earlier one instead of adding to it. Whether this server appends the events of each request still has to be checked, so splitting must be something the caller asks for, and the KDoc should say so.

Splitting creates a new problem, which is partial success. With five events and a limit of two, the first request may succeed and the second may fail. A plain false would then hide the fact that two events have already arrived, and a full retry would send them twice. Returning a count instead of a Boolean would break callers that test the result, so I keep the Boolean and add an optional callback, onBatchAccepted, which receives the events of each accepted request. I make it a suspend function type because a caller will probably want to delete those events from local storage at that point.

The request code itself can stay almost as it is. I move it under a private function, patchTripEvents, which sends one list and reports whether the status was 200 OK. The public function then only decides on the batches and loops over them. Sending the batches one after another, not concurrently, preserves the order of the events and makes it possible to stop at the first failure.

Take five events e1 to e5. The present code sends one PATCH with all five and returns true on 200 OK. With batchSize set to 2, the new code sends [e1, e2], [e3, e4] and [e5], calls the callback after each accepted request, and returns true. If the second request is answered with 500 and the client does not throw on that status, the callback has received only [e1, e2], [e5] is never sent, and the result is false.

Null and empty lists need care. Currently both still cause a request, and chunked on an empty list would give no batches at all, so the method would return true without contacting the server. I therefore split only when the list is longer than batchSize, and otherwise send the list as it was passed. A null list is sent as before, but the callback is skipped for it because there are no events to report. A batchSize of 0 or below fails in require before any request goes out.

A callback may well remove the accepted events from the same ArrayList that was passed in. That is safe while batches are still pending, because chunked on a list copies the elements into separate lists before the loop starts. If a request throws instead of returning a status, the exception reaches the caller as it does now, and the callback has already reported the earlier batches.

Two comments need to change with the code: the file header says that each suspend method issues one request, and the comment on contentType names postTripEvents as its only user. Tests with a mock engine should pin down the number and order of requests for five events with a limit of two, the stop after a failed second request, and the events passed to the callback. They should also cover the single request for an empty list, and the unchanged single request when no limit is given.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Ktor HTTP client for installation, device, terms-of-use, software-history and trip-event
  * endpoints, using paths relative to the client's base URL. Each suspend method issues one
- * request. Fetch methods decode the JSON body into model types, and write methods report success
- * only when the response carries one specific status code. The shared client either is passed in
+ * request, except that postTripEvents issues one per batch when it is given a batch size. Fetch
+ * methods decode the JSON body into model types, and write methods report success only when every
+ * response carries one specific status code. The shared client either is passed in
  * or is built over the given engine with lenient JSON handling.
  */
 package app.remote
@@ -38,7 +39,7 @@
 class InstallationService(engine: HttpClientEngine, configuredClient: HttpClient? = null) {
 
     /**
-     * Used only by postTripEvents, whose PATCH body is sent as merge-patch JSON.
+     * Used only by patchTripEvents, which sends each PATCH body as merge-patch JSON.
      */
     private val contentType = ContentType("application", "merge-patch+json")
 
@@ -132,12 +133,45 @@
         client.get("installations/$installationId/devices/$deviceId/softwarehistory").body()
 
     /**
-     * @return false if send was not successful, true otherwise
+     * Sends trip events of given device, in list order
+     *
+     * Without a batchSize all events go out in one request. With one, a longer list is split over
+     * several requests, and sending stops at the first request that is not accepted. Only set it
+     * when the server adds the events of each request to the ones it already has.
+     *
+     * @param batchSize largest number of events per request, or null for no limit
+     * @param onBatchAccepted called after each accepted request with the events it carried, so that
+     * a retry can leave them out; not called for a null list
+     * @return false if send was not successful, true otherwise. After false, earlier batches may
+     * already have been accepted.
+     * @throws IllegalArgumentException if batchSize is zero or negative
      */
     suspend fun postTripEvents(
         installationId: Long,
         deviceId: String,
         tripEvents: ArrayList<TripEvent>?,
+        batchSize: Int? = null,
+        onBatchAccepted: suspend (List<TripEvent>) -> Unit = {},
+    ): Boolean {
+        require(batchSize == null || batchSize > 0) { "batchSize must be positive, was $batchSize" }
+        // A null or empty list still results in one request, whatever the batch size.
+        val batches: List<List<TripEvent>?> =
+            if (batchSize == null || tripEvents == null || tripEvents.size <= batchSize) {
+                listOf(tripEvents)
+            } else {
+                tripEvents.chunked(batchSize)
+            }
+        for (batch in batches) {
+            if (!patchTripEvents(installationId, deviceId, batch)) return false
+            batch?.let { onBatchAccepted(it) }
+        }
+        return true
+    }
+
+    private suspend fun patchTripEvents(
+        installationId: Long,
+        deviceId: String,
+        tripEvents: List<TripEvent>?,
     ): Boolean {
         val httpResponse =
             client.patch("installations/$installationId/devices/$deviceId/tripevents") {
@@ -150,7 +184,7 @@
                 // ArrayList runtime type.
                 setBody<List<TripEvent>?>(tripEvents)
             }
-        // Only 200 OK counts as success.
+        // Only 200 OK counts as an accepted batch.
         return httpResponse.status == HttpStatusCode.OK
     }
 }
